The satisfaction state accepts negative values for the expenses-added count, the attempt number and the startup count. It builds, compares and hashes such nonsense states without complaint, so an underflowed counter slips through unnoticed and surfaces far from its cause. These three counts should be refused when negative, at construction time, for every way a state is built.

The constructor copies its five arguments straight into the final fields and checks none of them. The type's job is to hold counts that track how often the user has added expenses, how many times the prompt has been attempted and how many startups have happened. None of these can meaningfully be below zero. Still, `new SatisfactionState(-1, null, false, 0, 0)` builds fine today and prints as "SatisfactionVMStateV1(expensesAddedCount=-1, ...)". It is also equal to any other state carrying the same -1 and the same other four values, so a bad value can sit in a hashed collection as a valid key. The usual cause would be a caller decrementing a counter past zero or passing a placeholder. Nothing stops that at the point where it happens.

The constructor is the natural choke point. `copy` builds its result with `new SatisfactionState(...)`, and `copy$default` ends by calling `state.copy(...)`. Guarding the constructor therefore covers all three construction paths without duplicating checks in the copy methods. I considered validating only in `copy$default`, since that is where mask mistakes could mix in a stray argument. But that leaves direct construction and plain `copy` open, and those are just as likely to receive an underflowed counter. A small private static helper taking the field name and value keeps the three checks one line each. It also gives a message that names the offending field, which is more useful than a generic failure.

The exception is `IllegalArgumentException`, the standard signal for a bad argument, with the text "<name> must not be negative, was <value>". The checks run after `super()` and before any field is assigned, so no half-initialised object ever escapes. Zero stays legal for all three counts, since a fresh state presumably starts from zero. The no-argument construction the view model relies on probably uses zero defaults, so it keeps working, but that default still has to be checked. `selectedEmoji` stays nullable because `hashCode` already treats null as contributing 0. `isDismissButtonVisible` has no invalid values. `equals`, `hashCode` and `toString` are unaffected for every state that can still be built.

Take an example through `copy$default`. Call it as `copy$default(state, 0, null, false, -1, 0, 23, null)`. Mask 23 is 1+2+4+16, so bit 8 is clear and `attemptNumber` takes the argument -1. Today that yields a state with attemptNumber=-1. After the change it throws "attemptNumber must not be negative, was -1". Fields kept from `state` through set bits are already non-negative, because `state` itself had to pass the constructor. The comment at the top of the class and the note on `copy` should mention the new rejection so they stay accurate.

Tests should check three things. Zero for each count is accepted. -1 for each of the three counts throws with the field's name in the message. `copy$default` with the attempt-number bit cleared and a negative argument throws, while the same call with bit 8 set succeeds and keeps the source state's value.

@@ -3,7 +3,10 @@
  * emoji, whether the dismiss button shows, the attempt number and the startup count. Updates never
  * mutate an instance. Callers build a new one through copy, or through copy$default, whose bit
  * mask picks which fields to carry over from an existing state. equals and hashCode cover all five
- * fields, so two states with the same values act as one key in hashed collections.
+ * fields, so two states with the same values act as one key in hashed collections. The three
+ * counts (expensesAddedCount, attemptNumber, startupCount) must not be negative; construction
+ * rejects them with IllegalArgumentException, and so do copy and copy$default, which build through
+ * the constructor.
  */
 package app.satisfaction;
 
@@ -16,11 +19,21 @@
 
    public SatisfactionState(int expensesAddedCount, Emoji selectedEmoji, boolean isDismissButtonVisible, int attemptNumber, int startupCount) {
       super();
+      requireNonNegative("expensesAddedCount", expensesAddedCount);
+      requireNonNegative("attemptNumber", attemptNumber);
+      requireNonNegative("startupCount", startupCount);
       this.expensesAddedCount = expensesAddedCount;
       this.selectedEmoji = selectedEmoji;
       this.isDismissButtonVisible = isDismissButtonVisible;
       this.attemptNumber = attemptNumber;
       this.startupCount = startupCount;
+   }
+
+   // counts only grow from zero, so a negative value means a caller underflowed or passed garbage
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    public final int getExpensesAddedCount() {
@@ -45,7 +58,7 @@
 
    /**
     * Builds a fresh instance purely from its arguments and reads none of this object's fields, so
-    * every field must be supplied.
+    * every field must be supplied. Negative counts throw IllegalArgumentException.
     */
    public final SatisfactionState copy(int expensesAddedCount, Emoji selectedEmoji, boolean isDismissButtonVisible, int attemptNumber, int startupCount) {
       return new SatisfactionState(expensesAddedCount, selectedEmoji, isDismissButtonVisible, attemptNumber, startupCount);
